The QR invoice always labels its three VAT bands as 6, 13 and 23 percent, even though it stores the fiscal region code (`taxCountry`) and never reads it. Invoices issued in the Azores (PT-AC) or Madeira (PT-MA) use their own, lower rates. Their tax breakdown therefore comes out with the wrong percentages. There is also no way to tell whether the band amounts fit the rates at all.

Rate labels should follow the invoice's region. Unknown or missing codes should keep today's mainland labels. Callers should be able to read the rates in use and check the band VAT against them.

Today `taxEntries` builds its three entries with hard-coded percentages. The reduced pair is passed to `createTaxEntry` as 6, the intermediate pair as 13 and the standard pair as 23. Those numbers come from nowhere but the literals in that method. Meanwhile the class carries a `taxCountry` field that is assigned in the constructor and read only by `equals`, `hashCode` and `toString`. Every derived value ignores it.

That is the root of the problem. The reduced, intermediate and standard fields are bands, not percentages. A QR from a Madeira or Azores issuer fills the same three bands, but the rates behind them are lower than on the mainland. So an Azores invoice with `baseStandard` 100.0 and `vatStandard` 16.0 is currently reported as RateBand(23, round2(100.0), round2(16.0)). The amounts are right and the label is wrong.

The rate-band list is probably shown to the user in the invoice summary, and it also feeds the line filter. Those consumers get a percentage that contradicts the amounts next to it.

I want the percentage to be a function of the region. The natural shape is a small table keyed by the QR country code. I will use a nested public enum with the code and the three rates: PT with 6, 13 and 23, PT-AC with 4, 9 and 16, and PT-MA with 4, 12 and 22.

An enum keeps the three rates of one region together, so they cannot drift apart. It also gives a single lookup in place of scattered string comparisons. I considered a switch on `taxCountry` inside `taxEntries`. But the same mapping is needed by the new rate accessors and by the consistency check, and three copies of a switch would be worse than one table.

The lookup normalises the code before comparing: it trims and upper-cases it with `Locale.ROOT`, so " pt-ac " still matches the Azores entry. Using the root locale matters because a default-locale upper-casing can turn the letter i into something other than I on some systems. That would make codes silently stop matching. This is the one new import the class needs, `java.util.Locale`.

The lookup returns null for a null, blank or unrecognised code. The instance method `taxRegion` then falls back to the mainland entry. That fallback is deliberate. Every invoice whose `taxCountry` is PT, missing, empty or foreign keeps exactly the 6, 13 and 23 labels it gets now. The only invoices whose output changes are those whose code names the Azores or Madeira, which is the point of the work.

A second method, `hasKnownTaxRegion`, exposes whether the code itself was recognised. A caller can then tell a genuine mainland invoice from one that only fell back. It goes straight to the lookup rather than comparing against the mainland entry, because PT and a foreign code both end up on the mainland rates.

`reducedRate`, `intermediateRate` and `standardRate` are thin accessors over `taxRegion()`. They let callers, probably the summary screen or the parser, show or use the band percentage without rebuilding the table.

With the region in hand, `taxEntries` reads the region once and passes its three rates to `createTaxEntry` in the same fixed order as before. `createTaxEntry` itself is untouched. It still returns null when neither amount is above zero, still treats null as 0, and still rounds both amounts. The array is still handed to `h4.j_2.n`, and the return type stays `ArrayList`, so the places that call `taxEntries` keep compiling and only see different percentages for island invoices.

`totalBase`, `totalVat` and `netTotal` do not depend on rates, so they stay as they are. The exempt base still counts in `totalBase` and still produces no entry.

The remaining gap is validation. Once the label depends on `taxCountry`, a wrong or missing region code produces a wrong label just as quietly as the hard-coded literals did. The amounts themselves can catch that.

`bandsMatchRegionRates` checks each band that has a positive base and a non-null VAT. It computes round2(base × rate / 100) for the region's rate and requires the stored VAT to lie within 0.05 of it. I chose 0.05 because the parser already uses that tolerance when it compares line totals with `netTotal`. Per-line rounding on an invoice can also add up to a few cents across a band.

Bands with a null or non-positive base, or with no VAT value, are skipped rather than failed. An invoice that only has exempt amounts therefore reports true, and so does one whose bands are all empty. The helper is private and static, while `createTaxEntry` is public and static, and it calls the same `ReceiptTextKt.round2`.

Take the Azores example again: `taxCountry` "PT-AC", `baseStandard` 100.0, `vatStandard` 16.0. The new `taxEntries` yields RateBand(16, round2(100.0), round2(16.0)). The check computes round2(100.0 × 16 / 100), which is 16.0, so it returns true.

The same amounts with `taxCountry` "PT" keep today's RateBand(23, …). The check then computes round2(23.0) against 16.0 and returns false. That flags that the amounts do not fit the mainland rate.

A mainland invoice with `baseReduced` 50.0, `vatReduced` 3.0 and `taxCountry` null gives RateBand(6, round2(50.0), round2(3.0)), exactly as now. Its check compares round2(3.0) with 3.0 and passes.

The comments need to follow. The class header now says the band percentages follow `taxCountry`. The amounts comment says the pairs are bands whose rate depends on the region. `taxCountry` gains a note on how it is matched. The `taxEntries` comment no longer claims a fixed 6, 13 and 23 order; it names the order and each region's rates.

`toString`, `equals` and `hashCode` already cover `taxCountry`, so nothing there changes. Note that the enum is evaluated on each call, in keeping with the class's rule that derived values are computed afresh.

Tests should pin down several things:
- The Azores and Madeira labels for all three bands.
- That "pt-ma" with stray spaces still maps to Madeira.
- That null, blank, "PT" and a foreign code such as "ES" all give 6, 13 and 23, with `hasKnownTaxRegion` false for all but "PT".
- That `bandsMatchRegionRates` passes at a difference of 0.05 and fails beyond it.
- That `bandsMatchRegionRates` ignores a band with a zero base.

@@ -2,12 +2,15 @@
  * Holds invoice fields such as the issuer and buyer tax numbers, document data, taxable bases and
  * VAT per rate band, and a document total. totalBase and totalVat add up the band amounts,
  * netTotal subtracts totalVat from the total, and taxEntries turns the three VAT bands into
- * RateBand entries through createTaxEntry. Each derived value is computed afresh on every call
- * from the final fields.
+ * RateBand entries through createTaxEntry. The percentage attached to each band follows the
+ * fiscal region named by taxCountry: mainland Portugal, the Azores and Madeira each have their
+ * own reduced, intermediate and standard rates, and any other or missing code keeps the mainland
+ * rates. Each derived value is computed afresh on every call from the final fields.
  */
 package app.invoice2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrInvoice {
@@ -18,9 +21,16 @@
     public final String date;
     public final String docNumber;
     public final String atcud;
+    /**
+     * The fiscal region code from the QR, such as PT, PT-AC or PT-MA. It is matched without
+     * regard to case or surrounding spaces and only decides which percentages taxEntries and the
+     * rate accessors report; the amounts themselves are read as they stand.
+     */
     public final String taxCountry;
     /**
-     * Each amount except documentTotal may be null; createTaxEntry reads a null as 0.
+     * Each amount except documentTotal may be null; createTaxEntry reads a null as 0. The
+     * reduced, intermediate and standard pairs are bands, not fixed percentages: which rate each
+     * stands for depends on taxRegion.
      */
     public final Double baseExempt;
     public final Double baseReduced;
@@ -35,6 +45,50 @@
      * it.
      */
     public final double documentTotal;
+
+    /**
+     * The VAT rate sets of the three Portuguese fiscal regions, in the order reduced,
+     * intermediate, standard. The bands of the QR keep the same meaning in every region; only
+     * the percentage attached to them differs.
+     */
+    public enum TaxRegion {
+        MAINLAND("PT", 6, 13, 23),
+        AZORES("PT-AC", 4, 9, 16),
+        MADEIRA("PT-MA", 4, 12, 22);
+
+        public final String code;
+        public final int reducedRate;
+        public final int intermediateRate;
+        public final int standardRate;
+
+        TaxRegion(String code, int reducedRate, int intermediateRate, int standardRate) {
+            this.code = code;
+            this.reducedRate = reducedRate;
+            this.intermediateRate = intermediateRate;
+            this.standardRate = standardRate;
+        }
+
+        /**
+         * Looks up the region for a QR country code. The code is trimmed and upper-cased first,
+         * so " pt-ac " finds AZORES; a null, blank or unknown code, including one from another
+         * country, gives null.
+         */
+        public static TaxRegion fromCode(String countryCode) {
+            if (countryCode == null) {
+                return null;
+            }
+            String normalized = countryCode.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (TaxRegion region : values()) {
+                if (region.code.equals(normalized)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
 
     public QrInvoice(String raw, String issuerNif, String buyerNif, String docType, String date, String docNumber, String atcud, String taxCountry, Double baseExempt, Double baseReduced, Double vatReduced, Double baseIntermediate, Double vatIntermediate, Double baseStandard, Double vatStandard, Double vatField, double documentTotal) {
         // Only docNumber is checked here; hashCode counts any other null String field as 0.
@@ -59,6 +113,38 @@
     }
 
     /**
+     * The region whose rates label the bands. A taxCountry that names no known region falls back
+     * to MAINLAND, which keeps the 6, 13 and 23 percent labels such invoices have always had.
+     */
+    public final TaxRegion taxRegion() {
+        TaxRegion region = TaxRegion.fromCode(this.taxCountry);
+        return region != null ? region : TaxRegion.MAINLAND;
+    }
+
+    /**
+     * Tells whether taxCountry itself names one of the three regions, as opposed to taxRegion
+     * having fallen back to MAINLAND for a null, blank or foreign code.
+     */
+    public final boolean hasKnownTaxRegion() {
+        return TaxRegion.fromCode(this.taxCountry) != null;
+    }
+
+    /**
+     * The percentages of the reduced, intermediate and standard bands for this invoice's region.
+     */
+    public final int reducedRate() {
+        return taxRegion().reducedRate;
+    }
+
+    public final int intermediateRate() {
+        return taxRegion().intermediateRate;
+    }
+
+    public final int standardRate() {
+        return taxRegion().standardRate;
+    }
+
+    /**
      * Builds one RateBand for a VAT rate, or returns null when neither amount is above zero. Null
      * amounts count as 0, so a null base with vat 0 returns null, base 100.0 with vat 6.0 gives
      * RateBand(6, round2(100.0), round2(6.0)), and base -5.0 with vat 1.0 still gives an entry
@@ -71,6 +157,27 @@
             return null;
         }
         return new RateBand(ratePercent, ReceiptTextKt.round2(baseValue), ReceiptTextKt.round2(vatValue));
+    }
+
+    /**
+     * Checks each band that has a positive base and a VAT amount against the percentage taxRegion
+     * gives it, allowing 0.05 per band for rounding. A false result means the amounts do not fit
+     * the region's rates, which usually points to a wrong or missing taxCountry. Bands without a
+     * positive base or without VAT are skipped, so an invoice with no such band returns true.
+     */
+    public final boolean bandsMatchRegionRates() {
+        TaxRegion region = taxRegion();
+        return bandMatchesRate(region.reducedRate, this.baseReduced, this.vatReduced)
+                && bandMatchesRate(region.intermediateRate, this.baseIntermediate, this.vatIntermediate)
+                && bandMatchesRate(region.standardRate, this.baseStandard, this.vatStandard);
+    }
+
+    private static boolean bandMatchesRate(int ratePercent, Double base, Double vat) {
+        if (base == null || vat == null || base.doubleValue() <= 0.0d) {
+            return true;
+        }
+        double expected = ReceiptTextKt.round2(base.doubleValue() * ratePercent / 100.0d);
+        return Math.abs(expected - vat.doubleValue()) <= 0.05d;
     }
 
     /**
@@ -133,15 +240,17 @@
     }
 
     /**
-     * Builds entries in the fixed order 6, 13 and 23 percent from the reduced, intermediate and
-     * standard pairs; createTaxEntry yields null for a band with nothing positive, and the array
-     * is then handed to h4.j_2.n.
+     * Builds entries in the fixed order reduced, intermediate, standard, labelled with the rates
+     * of taxRegion: 6, 13 and 23 percent on the mainland and for unknown codes, 4, 9 and 16 for
+     * PT-AC, 4, 12 and 22 for PT-MA. createTaxEntry yields null for a band with nothing
+     * positive, and the array is then handed to h4.j_2.n.
      */
     public final ArrayList taxEntries() {
+        TaxRegion region = taxRegion();
         RateBand[] entries = new RateBand[3];
-        entries[0] = createTaxEntry(6, this.baseReduced, this.vatReduced);
-        entries[1] = createTaxEntry(13, this.baseIntermediate, this.vatIntermediate);
-        entries[2] = createTaxEntry(23, this.baseStandard, this.vatStandard);
+        entries[0] = createTaxEntry(region.reducedRate, this.baseReduced, this.vatReduced);
+        entries[1] = createTaxEntry(region.intermediateRate, this.baseIntermediate, this.vatIntermediate);
+        entries[2] = createTaxEntry(region.standardRate, this.baseStandard, this.vatStandard);
         return h4.j_2.n(entries);
     }
 
